The event screen spreads its page order across the class as bare numbers. The tab jumps go to 2, 4 and 3 and the search button checks 1 and 2, but the toll-data page is optional, so these numbers are only right when that page exists. Without it, a toll-data jump lands on the submit page. The permission-code test is also written out twice, and each jump repeats the same remove, move and refresh steps in a different order. Page positions should follow the pages actually built, with one permission test and one jump routine.

Right now initTabViewPager builds a list of up to five pages. The toll-data page is only added when the stored "LoginActivityAllPower" string contains "P040501,". The comment under that block says the indexes shift: with the toll-data page, submit sits at 4, and without it submit sits at 3. The rest of the class ignores that shift. changeTab jumps to literal indexes: 2 for eventType 1, 4 for eventType 3, 0 for eventType 100 and 3 for eventType 11. onPageSelected shows the search button only for positions 1 and 2. Each of those numbers repeats a fact the list-building code already knows.

For the default layout the numbers happen to be right. With the permission present, the pages are current 0, history 1, toll event 2, toll data 3 and submit 4, and every literal matches. Without the permission there are four pages and submit is at 3. eventType 3 then calls setCurrentItem(4) on a four-page pager. That probably only works because the pager clamps an out-of-range item to the last one. eventType 11 calls setCurrentItem(3), which is now the submit page. So a "show toll data" request drops the user on the submit form even though no toll-data page exists.

There is also duplication around permissions. getPower checks `permissionStr.contains("P04,")` and then flips three views in two mirrored branches. initTabViewPager checks `!TextUtils.isEmpty(str) && str.contains("P040501,")` inline. Both checks follow the same rule: the code must be followed by a comma. That rule lives in a comment instead of in one place.

I want the positions to come from the list itself. As each page is added, I record fragments.size() just before the add into a field: mHistoryPage, mTollEventPage, mTollDataPage (left at -1 when the page is skipped) and mSubmitPage. Then changeTab and onPageSelected refer to those fields. Adding, dropping or reordering a page later only touches the list-building code. I considered looking up indexes with fragments.indexOf on instances, but the list is local to initTabViewPager, and keeping references only to compute an index is more machinery than recording sizes at add time.

For the permission rule I add a small static helper, hasPower(powers, code). It returns false for a null or empty string and otherwise tests contains(code + ","). initTabViewPager calls hasPower(str, "P040501"), which behaves exactly like the current condition. getPower computes one canSubmit = hasPower(permissionStr, "P04") and sets all three views from it with conditional expressions, so the mirrored branches go away. "P040501," still does not match "P04,", because the helper keeps the trailing comma. One side effect: a null permissionStr used to throw from contains, and now it is treated as no permission and hides the submit controls. That seems the only sensible reading of a missing list.

changeTab's four cases each do some mix of removeStickyEvent, setCurrentItem and postStickyEvent, each in its own order. I fold them into showPage(eventType, page, refresh). It removes the sticky Integer, moves to the page when the index is not negative, and posts the refresh string when one is given. The order becomes remove, move, post everywhere. That way a listener on the target page receives its refresh after the page is current. For case 1 this moves the remove ahead of the page change. For case 11 it moves the post after the page change. Since setOffscreenPageLimit(fragments.size()) keeps every page alive, the receiving fragment exists either way, so I expect no visible difference. Case 100 passes a null refresh and posts nothing, as today.

Here is the one deliberate behaviour difference. For eventType 11 without the toll-data permission, the old code moved to index 3, the submit page. The new code passes mTollDataPage = -1, so the pager stays where it is. It still removes the sticky 11 and still posts "刷新收费数据", as before, so any existing subscriber behaves the same. For eventType 3 without the permission, the new code targets mSubmitPage = 3 directly instead of relying on clamping from 4. With the permission, all jumps resolve to the same indexes as now: 2, 4, 0 and 3.

The search button keeps its meaning. `position == mHistoryPage || position == mTollEventPage` evaluates to positions 1 and 2 in both layouts, because history and toll event always come before the optional page. toSearchActivity still posts currentPage + 1 and navigates with currentPage. I leave it alone because it depends only on currentPage, which onPageSelected still sets from position. The block comment on the page order becomes false as written, so I rewrite it to say the indexes are captured as pages are added. The comment about null shared-preference values also needs to mention that hasPower now does the empty check.

MainActivity only constructs the fragment, and the ButterKnife binders touch only the bound views, which keep their names. The test reaches the fragment through eventTab(main), so the class name and public surface must stay unchanged, and they do. A test should pin these cases. With "P040501," stored, a sticky 3 selects item 4 and a sticky 11 selects item 3. Without it, a sticky 3 selects item 3, and a sticky 11 leaves the current item unchanged while still posting its refresh string. A permission string "P040501," alone shows tvPower and hides flSubmit, while "P04," shows llPower and flSubmit.

@@ -68,6 +68,13 @@
 
     private String mPermissionStr;
 
+    // Pager positions captured while the pages are built; mTollDataPage is -1 when the
+    // toll-data page is not part of the pager.
+    private int mHistoryPage;
+    private int mTollEventPage;
+    private int mTollDataPage = -1;
+    private int mSubmitPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_event;
@@ -88,18 +95,12 @@
             @Override
             public void onResponse(String permissionStr) {
                 mPermissionStr = permissionStr;
-                // The trailing comma means the code must be followed directly by a comma, so
-                // "P040501," does not match "P04,". With a match, llPower and the submit button
-                // show and tvPower hides; without one, the reverse happens.
-                if (permissionStr.contains("P04,")) {
-                    llPower.setVisibility(View.VISIBLE);
-                    tvPower.setVisibility(View.GONE);
-                    flSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    llPower.setVisibility(View.GONE);
-                    tvPower.setVisibility(View.VISIBLE);
-                    flSubmit.setVisibility(View.GONE);
-                }
+                // With "P04" granted, llPower and the submit button show and tvPower hides;
+                // without it, the reverse happens.
+                boolean canSubmit = hasPower(permissionStr, "P04");
+                llPower.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+                tvPower.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+                flSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -109,16 +110,22 @@
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CurrentEventFragment());
+        mHistoryPage = fragments.size();
         fragments.add(new HistoryEventFragment());
+        mTollEventPage = fragments.size();
         fragments.add(new TollEventFragment());
-        // Shared preferences return null when the entry is missing, so a missing entry and an
-        // empty string both skip the toll-data page.
+        // Shared preferences return null when the entry is missing; hasPower treats a missing
+        // entry and an empty string alike, so both skip the toll-data page.
         String str = SPUtil.getString(mContext, "LoginActivityAllPower", null);//P040501
-        if (!TextUtils.isEmpty(str) && str.contains("P040501,")) {
+        mTollDataPage = -1;
+        if (hasPower(str, "P040501")) {
+            mTollDataPage = fragments.size();
             fragments.add(new TollDataFragment());
         }
-        // This order fixes the page indexes used elsewhere. With the toll-data page they are 0
-        // current, 1 history, 2 toll event, 3 toll data and 4 submit; without it, submit is at 3.
+        // Each index is taken from the list as its page is added, so changeTab and the search
+        // button follow this order: 0 current, 1 history, 2 toll event, then toll data at 3
+        // when present, and submit last (4 with toll data, 3 without).
+        mSubmitPage = fragments.size();
         fragments.add(new SubmitFragment());
         EventPagerAdapter pagerAdapter = new EventPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragmentList(fragments);
@@ -137,12 +144,9 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 Logger.d("当前" + currentPage);
-                // Search serves the history (1) and toll event (2) pages only.
-                if (position != 1 && position != 2) {
-                    flSearch.setVisibility(View.GONE);
-                } else {
-                    flSearch.setVisibility(View.VISIBLE);
-                }
+                // Search serves the history and toll event pages only.
+                boolean searchable = position == mHistoryPage || position == mTollEventPage;
+                flSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -158,33 +162,47 @@
     public void changeTab(Integer eventType) {
         switch (eventType) {
             case 1:
-                pagerEvent.setCurrentItem(2);
-                EventUtil.removeStickyEvent(1);
-                EventUtil.postStickyEvent("刷新收费");
+                showPage(1, mTollEventPage, "刷新收费");
                 break;
 
             case 3:
-                pagerEvent.setCurrentItem(4);
-                EventUtil.removeStickyEvent(3);
-                EventUtil.postStickyEvent("刷新施工");
+                showPage(3, mSubmitPage, "刷新施工");
                 break;
 
             case 100:
-                EventUtil.removeStickyEvent(100);
-                pagerEvent.setCurrentItem(0);
-
+                showPage(100, 0, null);
                 break;
 
             case 11:
-                EventUtil.removeStickyEvent(11);
-                EventUtil.postStickyEvent("刷新收费数据");
-                pagerEvent.setCurrentItem(3);
-
-                break;
-
-        }
-
-
+                // Without the toll-data page the pager stays where it is.
+                showPage(11, mTollDataPage, "刷新收费数据");
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Consumes the sticky tab request, moves to the page when it exists (page >= 0) and then
+     * posts the refresh string, if any, for that page.
+     */
+    private void showPage(int eventType, int page, String refresh) {
+        EventUtil.removeStickyEvent(eventType);
+        if (page >= 0) {
+            pagerEvent.setCurrentItem(page);
+        }
+        if (refresh != null) {
+            EventUtil.postStickyEvent(refresh);
+        }
+    }
+
+    /**
+     * The code must be followed directly by a comma, so "P040501," does not match "P04".
+     * A null or empty permission list grants nothing.
+     */
+    private static boolean hasPower(String powers, String code) {
+        return !TextUtils.isEmpty(powers) && powers.contains(code + ",");
     }
 
     @OnClick(R.id.fl_submit)
